The full-screen video player does not remember where the viewer was. If the screen is left mid-video, for example with the home key or a phone call, the player is prepared again on return. It then seeks back to the index it was launched with and obeys the original play extra. Someone who pressed play on a paused video comes back to a stopped video at the start position. The same happens if the activity is recreated. The player should continue from the position reached, and resume playing only if it was playing when the screen was left.

Today the activity reads three extras in onCreate: path, index into startPosition, and play into autoPlay. It sets the URI and calls seekAndPlay(startPosition). In onPrepared it turns on looping and seeks to startPosition again. If autoPlay is false it pauses and shows the play button, whose touch calls videoView.start(). Nothing keeps startPosition or autoPlay in step with the real playback. The class has no onPause, onResume or onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

This matters because of how VideoView handles its surface. When the activity goes to the background, the surface is probably destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the video again and calls our onPrepared a second time. That handler only knows the launch values, so it seeks to the original index. If the video was launched with play false, it pauses and shows the play button again, even if the viewer had already pressed it. If it was launched with play true, nothing in onPrepared starts playback. VideoView's own target state after a release is probably idle, so the video most likely sits still. Either way the viewer loses their place.

Take an example. The video is launched with index 0 and play true, and the viewer watches until about 42000 ms, then presses home and returns. Under the present lines, onPrepared seeks to 0 and at best plays from the start, and probably just sits at 0. Under the new lines, onPause records startPosition = 42000 and autoPlay = true. onResume calls start, and the repeated onPrepared seeks to 42000 and starts.

A second example: launched with index 5000 and play false. The viewer taps the play button, watches to 20000 ms, then pauses with the media controller and switches away. Today the return lands on 5000, paused, with the play button. With the change it lands on 20000, paused, with the play button, because isPlaying was false at the moment of leaving.

The fix reuses the two fields that already drive onPrepared. There is no need for a separate set of resume variables. startPosition is already documented as milliseconds for seekTo, and autoPlay already decides between pausing and playing after prepare. If both are brought up to date whenever the screen is left, the existing prepare path does the right thing on its own. It only needs one addition: when autoPlay is true it must start playback and hide the play button, instead of relying on the start requested in onCreate.

That start in onPrepared is harmless on the first prepare. seekAndPlay in onCreate has already asked VideoView to start, so starting again once prepared gives the same result as today. Hiding the play button in that branch only matters on a later prepare, after the viewer has pressed play. In that case autoPlay has become true, and the button would otherwise stay on screen with nothing to do.

A small private helper captures the state, so onPause and onSaveInstanceState share it. It has two guards. First, VideoView's getCurrentPosition is only meaningful while a prepared player stands behind it. VideoView reports a duration of -1 until then, so the helper does nothing when getDuration is not positive. Without this guard, a pause before the first prepare would overwrite the launch index with 0. So would a pause between resuming and the second prepare.

Second, after onPause has paused the video, isPlaying is false. A later capture would then wrongly record the video as stopped. On older platforms onSaveInstanceState can come after onPause, so a paused flag set in onPause and cleared in onResume makes the helper skip in that window. If onSaveInstanceState comes first, the helper captures real values and the following onPause simply repeats them.

onPause captures the state, sets the flag and pauses the VideoView. I capture before calling super, so the view is still in its normal state. onResume clears the flag and calls videoView.start() only when autoPlay is true. When the surface survived, for example a dialog that only partly covered the screen, this is what resumes playback, because onPrepared will not run again. When the surface was recreated, start only records the target and onPrepared follows with the seek. On the very first resume right after onCreate, autoPlay holds the extra. With play true, start is called a second time with no effect. With play false, nothing happens, so launch behaviour stays as it is.

For recreation, onSaveInstanceState stores startPosition and autoPlay under two private key constants. onCreate reads them back after the extras when savedInstanceState is not null, with the extra values as defaults. The extras still name the video; only where and whether to play comes from the saved state. I considered moving the listener setup or the seekAndPlay call behind that restore, but it is not needed. The restore only changes the two fields before seekAndPlay(startPosition) runs. The keys are local to this activity's bundle and touch no stored format outside it.

Some things stay as they are. onCompletion is untouched, and looping is still turned on in onPrepared, so a finished video keeps repeating. finishPlayback and onDestroy still disable the orientation listener. Those paths go through onPause too, and the capture there is harmless because the activity is finishing. onError still returns false. The play button's touch handler still starts playback without consuming the event. The class header comment gains a sentence about the new pause and resume behaviour, and the comment in onPrepared now explains the autoPlay branch, so neither describes the old behaviour.

The existing test starts the activity through a controller with play true, and nothing it calls changes signature. A test should pin down three things. First, after pause and resume with a prepared player at a known position, the second onPrepared seeks to that position and starts. Second, pausing before any prepare keeps the launch index. Third, a bundle saved from a paused, not playing video restores autoPlay false and the saved position, so onPrepared pauses and shows the play button. With Robolectric's shadow VideoView this is probably checkable through the shadow's recorded seek position and current state. That still has to be checked against the test helpers already in use.

@@ -4,6 +4,8 @@
  * URI and tries to start at index. onPrepared then turns on looping and seeks to the same position
  * again. When play is false it pauses and shows a play button whose touch starts playback. A
  * VideoOrientationListener runs from onCreate until finishPlayback or onDestroy disables it.
+ * When the screen is left, the reached position and whether the video was running are kept, so
+ * that onResume, a repeated onPrepared or a recreated activity continue from there.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -42,6 +44,15 @@
     private ProgressBar progressBar;
     private OrientationEventListener orientationListener;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Set by onPause and cleared by onResume. While it is set, the paused player no longer
+     * tells whether the viewer was watching.
+     */
+    private boolean paused = false;
+
     /**
      * Called from onCreate before the player is prepared, which is why onPrepared seeks to
      * startPosition again.
@@ -50,6 +61,21 @@
         videoView.seekTo(position);
         videoView.start();
         return true;
+    }
+
+    /**
+     * Keeps startPosition and autoPlay in step with the running player, so that a new prepare
+     * or a recreated activity continues where the viewer left off.
+     */
+    private void rememberPlaybackState() {
+        // getDuration stays -1 while no prepared player stands behind the VideoView, and the
+        // position it would report then is not the viewer's
+        if (paused || videoView.getDuration() <= 0) {
+            return;
+        }
+        startPosition = videoView.getCurrentPosition();
+        autoPlay = videoView.isPlaying();
+        Log.i(logTag, "Remember position:" + startPosition + " playing:" + autoPlay);
     }
 
     final void finishPlayback() {
@@ -106,6 +132,13 @@
         startPosition = intent.getExtras().getInt("index");
         autoPlay = intent.getExtras().getBoolean("play");
 
+        if (savedInstanceState != null) {
+            // a recreated screen continues from the saved state instead of the index and play
+            // extras
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+        }
+
         videoView.setVideoURI(Uri.parse(path));
 
         orientationListener = new VideoOrientationListener(this, VideoActivity.this, SensorManager.SENSOR_DELAY_UI);
@@ -143,6 +176,33 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        paused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // continue only if the video was running when the screen was left; if the player is
+        // prepared again, onPrepared seeks to startPosition first
+        if (autoPlay) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, autoPlay);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(this.getClass().getName(), "video prepared");
 
@@ -152,11 +212,15 @@
         Log.i(logTag, "Video seek to:" + startPosition);
         videoView.seekTo(startPosition);
         // Without autoPlay, the start requested in onCreate is undone and the play button takes
-        // over.
+        // over. With autoPlay, playback starts here, which matters when the player is prepared
+        // again after the screen was left while the video was running.
         if(!autoPlay) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnTouchListener(this);
+        }else{
+            playButton.setVisibility(View.GONE);
+            videoView.start();
         }
         progressBar.setVisibility(View.INVISIBLE);
 
